A bookshelf response carries its books in four places: the single top entry, the paged main list, the recData list inside it, and the list in the separate rec section. Each place uses its own bean type, even though they all share the same core book fields. Any code that wants "every book in this response", or wants to look one up by id, has to walk each section separately and branch on four unrelated types. It also has to null-check each section on its own.

I want one uniform, read-only view of the books in a response. It should give all books in display order, only the shelf entries, or only the recommendations. It should also offer a lookup by book id and a simple "is this book on the shelf" check. None of this should change any existing field, getter or behaviour.

Today the response tree has four book-level beans: DataBean in the main list, RecDataBean in data.recData, DataBeanXX in rec.data, and TopBean for the single top entry. All four declare book_id, book_type, book_title, book_content, cover_img, tag, bk_abstract, serial_status and an author holder. They also share the same resolving getBook_content and the same getCover_img. But each bean only implements Serializable, so the shared shape exists only by convention. There is no type that a method could accept or return to mean "any book from this response".

The result is that every consumer does the same walk by hand. The repository that converts these responses already handles each part separately. It reads top fields one by one, checks data.recData for null, and checks rec for null and then rec.data for null and size before indexing into it. Any new feature that needs the full set of books, such as finding a book by id or deciding whether a book is already on the shelf, has to repeat those null checks. It also has to repeat the per-type field access four times.

The author name shows the awkwardness most clearly. Each bean has its own author class, AuthorBean, AuthorBeanX, AuthorBeanXX or AuthorBeanXXX, and all of them hold only author_name. Getting a name out of "some book" means knowing which of the four nested types applies, then checking the author object for null before reading the field.

I want to state the shared shape once, as a small interface nested in the response class. Each book bean will implement it. The interface lists only the getters that already exist with identical signatures on all four beans: getBook_id, getBook_type, getBook_title, getBook_content, getCover_img, getTag, getBk_abstract and getSerial_status. Because those methods already exist, declaring the interface costs nothing in those beans. The one thing the beans cannot share is getAuthor, since the return types differ. So the interface adds a getAuthorName that each bean implements against its own author holder. It returns null when the author object is absent, and otherwise returns whatever author_name holds, which may itself be null. That mirrors how getAuthor already hands back null without a default.

One alternative is to merge the four beans into one class, or to give them a common abstract superclass that owns the fields. I am not doing either. The field names and the nested types are what the JSON mapping and the Kotlin repository rely on. Callers read bookSelfServerBean.top.book_id, read data.current_page and call data.data.clear() on the concrete lists. Moving fields into a superclass would also change the serialized form of beans that carry explicit serialVersionUIDs. Implementing an interface, by contrast, adds no fields. Each class keeps its declared serialVersionUID, so previously serialized copies still load.

On top of the interface, the response class gains the aggregate views. getAllBooks returns the top entry first, then data.data, then data.recData, then rec.data. getShelfBooks returns only data.data, the paged shelf list. getRecommendedBooks returns the top entry, data.recData and rec.data, in that order. All three build a fresh ArrayList through one private helper. The helper ignores a null source list and skips null entries, so every view returns a list that is never null and may be empty. The entries themselves are the original bean objects, so calling getBook_content through the view still resolves and stores the path on that bean, exactly as a direct call would.

findBook takes a book id and returns the first matching book from getAllBooks, or null. Because it searches in display order, a book that appears both on the shelf and in a recommendation list comes back as its top or shelf instance first. isOnShelf answers whether an id appears in data.data only. That is the question a "show an add-to-shelf button on recommendations" feature needs to ask, and recommendations must not count as shelf membership there.

Take a response whose top has book_id 5, whose data.data holds one DataBean with book_id 7, whose data.recData is null, and whose rec.data holds DataBeanXX entries with ids 9 and 7. Today, finding book 7 means checking top, looping data.data, null-checking recData, null-checking rec and rec.data, and looping that too. Under the new code, getAllBooks yields the ids 5, 7, 9, 7. getShelfBooks yields just 7, and getRecommendedBooks yields 5, 9, 7. findBook(7) returns the DataBean from data.data, isOnShelf(9) is false, and isOnShelf(7) is true.

Now take a response where data is null and rec is null but top is set with book_id 3. getAllBooks returns a single-element list holding the TopBean, and getShelfBooks returns an empty list rather than throwing. A completely empty response, with top, data and rec all null, gives empty lists everywhere, null from findBook, and false from isOnShelf.

The edge cases are mostly about nulls, and the helper handles them in one place. The views never call getBook_content, so a book whose book_content is null does not make them throw. That getter still throws on null, as its existing comment says, and I state this on the interface so nobody assumes the uniform view has softened it. The lookup compares only getBook_id, a plain int read. getCover_img keeps its rule that null gives an empty string and anything else goes through the AdConfig singleton.

These new public methods follow getter naming, so I have to think about whether anything reflective will see them. The JSON layer maps fields, not accessors, so getAllBooks and friends do not affect parsing. Java serialization also works on fields, and the helper is a private static method, so it is not part of any serialized state. From Kotlin, getAllBooks shows up as an allBooks property and getAuthorName as authorName. Neither clashes with an existing field name.

The file header currently says every other member is a plain accessor and that each book bean has exactly two derived getters. Both statements stop being true, so I update the header to mention getAuthorName and the aggregate views. The only new import is java.util.ArrayList, since List is already imported.

A test should build a response with all four sections populated, including a duplicate id across sections. It should assert the exact id order from getAllBooks, getShelfBooks and getRecommendedBooks, and check that findBook returns the earlier instance of the duplicate. It should confirm that isOnShelf ignores recommendations. It should also cover null sections, null lists and null list entries, plus getAuthorName with a missing author object on each of the four bean types. Finally, it should check that the views leave book_content untouched on every bean until someone actually calls getBook_content.

@@ -4,14 +4,18 @@
  * section, and a single top entry. Each book-level bean has the same two derived getters.
  * getBook_content turns a relative path into an absolute one by prefixing a fixed host, and it
  * stores the result back in the field. getCover_img passes the stored path to the AdConfig
- * singleton's getImageUrl and returns an empty string when no path is set. All other members are
- * plain accessors, so the public fields and getters give the same values except for those two.
+ * singleton's getImageUrl and returns an empty string when no path is set. Each book-level bean
+ * also implements ShelfBook, whose getAuthorName reads author_name through that bean's own author
+ * holder. The response itself offers read-only views that gather the books of every section into
+ * one list and look books up by id. All other members are plain accessors, so the public fields
+ * and getters give the same values except for the two derived getters named above.
  */
 package com.pelritec.readbook.bean;
 
 import app.ads.AdConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +94,124 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * The book fields that the top entry and the entries of every list share. Each book bean in
+     * this tree implements it, so code that only needs these fields can treat all four sections
+     * the same way instead of branching on DataBean, RecDataBean, DataBeanXX and TopBean.
+     * getBook_content and getCover_img keep the behaviour described on each bean: the first
+     * resolves and stores the content path and throws when it is null, the second never returns
+     * null.
+     */
+    public interface ShelfBook {
+        int getBook_id();
+
+        int getBook_type();
+
+        String getBook_title();
+
+        String getBook_content();
+
+        String getCover_img();
+
+        String getTag();
+
+        String getBk_abstract();
+
+        String getSerial_status();
+
+        /**
+         * The author's name, or null when the book has no author object or its name is unset.
+         */
+        String getAuthorName();
+    }
+
+    /**
+     * Every book in the response in display order: the top entry first, then data.data, then
+     * data.recData, then rec.data. Missing sections and null entries are skipped, so the result is
+     * never null and may be empty. The list is new on each call, but its entries are the beans
+     * themselves, so resolving book_content through them still stores the result on the bean.
+     */
+    public List<ShelfBook> getAllBooks() {
+        List<ShelfBook> books = new ArrayList<>();
+        if (top != null) {
+            books.add(top);
+        }
+        if (data != null) {
+            addBooks(books, data.data);
+            addBooks(books, data.recData);
+        }
+        if (rec != null) {
+            addBooks(books, rec.data);
+        }
+        return books;
+    }
+
+    /**
+     * Only the entries of the paged shelf list, data.data, with null entries skipped. Empty when
+     * data or its list is absent.
+     */
+    public List<ShelfBook> getShelfBooks() {
+        List<ShelfBook> books = new ArrayList<>();
+        if (data != null) {
+            addBooks(books, data.data);
+        }
+        return books;
+    }
+
+    /**
+     * The recommendation entries in display order: the top entry, then data.recData, then
+     * rec.data. Books in data.data are not included.
+     */
+    public List<ShelfBook> getRecommendedBooks() {
+        List<ShelfBook> books = new ArrayList<>();
+        if (top != null) {
+            books.add(top);
+        }
+        if (data != null) {
+            addBooks(books, data.recData);
+        }
+        if (rec != null) {
+            addBooks(books, rec.data);
+        }
+        return books;
+    }
+
+    /**
+     * The first book with this id in the order of getAllBooks, or null when no section holds it.
+     * A book that is both on the shelf and recommended is found as its top or shelf entry first.
+     */
+    public ShelfBook findBook(int book_id) {
+        for (ShelfBook book : getAllBooks()) {
+            if (book.getBook_id() == book_id) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a book with this id is in the paged shelf list; recommendations do not count.
+     */
+    public boolean isOnShelf(int book_id) {
+        for (ShelfBook book : getShelfBooks()) {
+            if (book.getBook_id() == book_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addBooks(List<ShelfBook> target, List<? extends ShelfBook> source) {
+        if (source == null) {
+            return;
+        }
+        for (ShelfBook book : source) {
+            if (book != null) {
+                target.add(book);
+            }
+        }
     }
 
 
@@ -146,7 +268,7 @@
             this.data = data;
         }
 
-        public static class DataBeanXX implements Serializable {
+        public static class DataBeanXX implements Serializable, ShelfBook {
             public static final long serialVersionUID = 11L;
 
             /**
@@ -286,6 +408,14 @@
             }
 
             /**
+             * author_name of the AuthorBeanXXX holder, or null when author is null.
+             */
+            @Override
+            public String getAuthorName() {
+                return author != null ? author.author_name : null;
+            }
+
+            /**
              * Holds only cat_l2_name; no other category field is kept in this bean.
              */
             public static class CategoryBean implements Serializable {
@@ -326,7 +456,7 @@
     /**
      * Has the same book fields as the list entries plus rec_msg, but no category, score or count.
      */
-    public static class TopBean implements Serializable {
+    public static class TopBean implements Serializable, ShelfBook {
 
         public static final long serialVersionUID = 8L;
 
@@ -440,6 +570,14 @@
             this.serial_status = serial_status;
         }
 
+        /**
+         * author_name of the AuthorBeanXX holder, or null when author is null.
+         */
+        @Override
+        public String getAuthorName() {
+            return author != null ? author.author_name : null;
+        }
+
         public static class AuthorBeanXX implements Serializable {
             public static final long serialVersionUID = 9L;
 
@@ -526,7 +664,7 @@
         /**
          * Like DataBeanXX but without category, score and count.
          */
-        public static class RecDataBean implements Serializable {
+        public static class RecDataBean implements Serializable, ShelfBook {
             public static final long serialVersionUID = 6L;
 
             public int book_type=1;
@@ -626,6 +764,14 @@
                 this.serial_status = serial_status;
             }
 
+            /**
+             * author_name of the AuthorBeanX holder, or null when author is null.
+             */
+            @Override
+            public String getAuthorName() {
+                return author != null ? author.author_name : null;
+            }
+
             public static class AuthorBeanX implements Serializable {
 
                 public static final long serialVersionUID = 7L;
@@ -646,7 +792,7 @@
          * Adds last_chapter_time, update_time and chapter to the common book fields. The time
          * values are kept as Strings exactly as received and are never parsed here.
          */
-        public static class DataBean  implements Serializable {
+        public static class DataBean  implements Serializable, ShelfBook {
             public static final long serialVersionUID = 3L;
 
             public String last_chapter_time;
@@ -777,6 +923,14 @@
              * Pairs an id and a title for a new chapter and a last chapter. The ids are ints that
              * start at 0, so 0 cannot be told apart from an id that was never set.
              */
+            /**
+             * author_name of the AuthorBean holder, or null when author is null.
+             */
+            @Override
+            public String getAuthorName() {
+                return author != null ? author.author_name : null;
+            }
+
             public static class ChapterBean implements Serializable {
 
                 public static final long serialVersionUID = 5L;
